Tapping through the three pages of the wave 1 tutorial feels abrupt and is easy to skip by accident. The message box grows in smoothly when the tutorial opens and shrinks away when it closes. A tap in between swaps the text, arrow and circle in place with no transition. Taps are also taken while the box is still growing, so two quick taps can jump past a page before it has been read. Page changes should animate the box out and back in, as opening does. Taps made while any box animation is running should be ignored.

Today the tutorial treats every tap as an instant state change. `start` re-initialises the text view with the first message and sets up the arrow and the circle. It adds the text and arrow views and starts a 0.2 second grow animation on the text view from scale 0 to 1. It then bumps `m_step` to 1 and sets `m_closeable` to true straight away. A comment there says this is on purpose, so that a tap during the opening animation already advances the page. `touchesEnded` then switches on `m_step`. Step 1 swaps in the second message and moves the arrow to the right. Step 2 swaps in the third message, detaches the arrow and adds the circle. Step 3 clears `m_closeable` and calls `close`, which shrinks the text view over 0.2 seconds. When that ends, `stopCallback` raises event 511.

So the box opens and closes with motion, but the page changes in between are hard cuts. Two quick taps right after the box starts growing advance `m_step` from 1 to 3 before the second message has been readable for more than a moment. The `ANIMATION_EVENT_ID_START_MESSAGE_BOX` id is already handed to the animation controller and comes back through `stopCallback`, but nothing acts on it. The hook for "the box has finished opening" exists and is unused.

What I want is a page turn that reuses the same mechanism as open and close. A tap on a page that is not the last shrinks the text view away. When that animation ends, the next page's content goes in and the text view grows back. `m_closeable` stays false from the tap until the grow has finished, so no tap can land mid-transition. The opening animation should follow the same rule, so `start` leaves `m_closeable` false and the start-message-box stop callback turns it on. That reverses the comment in `start`, so the comment has to change to match.

The animation controller offers `beginTrack` with an Integer param, `setStopCallback`, `setDuration`, `putMatrixTarget` and `endTrack`. The param comes back in `stopCallback`. That means sequencing is simply two new ids, `ANIMATION_EVENT_ID_PAGE_OUT` and `ANIMATION_EVENT_ID_PAGE_IN`. On page-out the callback advances `m_step`, applies the new page and starts page-in. On page-in it sets `m_closeable` back to true. The start-message-box id shares that branch.

I considered doing the content swap at tap time and only animating the box in. That would show the new text at full size for a frame before it snaps to scale 0, and the arrow would jump while the old box is still visible. Swapping under cover of the shrunk box looks cleaner. I also considered animating the arrow and circle out and in with the text. The arrow has its own bounce set up through `initWithFrame` with move offsets. Putting a matrix target on it mid-bounce risks fighting that motion, so only the text view takes part in the turn, as in `close`. I keep each turn half at 0.1 seconds, so a whole turn takes as long as the 0.2 second open.

The per-step content is better pulled out of the tap handler. It now has to run from `stopCallback`, and step 1's content is also what `start` sets up. A `showPage(int step)` method takes the message resource from a small array indexed by step minus one. It then applies the arrow or circle change for that step. Step 1 sets the downward arrow at (88, -20). Step 2 moves it to (330, 56) pointing right with the same offsets as today. Step 3 detaches the arrow and adds the circle. `start` calls `showPage(1)` in place of its own two init calls. The order stays the same: text init, arrow init, then circle init, then the two `addSubView` calls. The same `new Rect2(100, 130, 320, 80)` frame is built fresh on each call, as now, in case the text view keeps the reference.

`touchesEnded` becomes a short decision. It keeps the suspend check and the closeable check, and ignores any `m_step` outside 1 to 3, as the switch's fall-through does today. It then clears `m_closeable`. If the current step is below the page count it starts the page-out animation, otherwise it calls `close`. Deriving the page count from the array length means a fourth message would only need an array entry and a case in `showPage`. `close` itself stays as it is.

`start` now assigns `m_step = 1` instead of incrementing. With the single call per tutorial that the class is built for, the result is the same, and it reads better next to `showPage(m_step)`.

Page-in first forces the text view to scale 0 with `transform`, then animates to scale 1. This mirrors what `start` does. The shrink animation should have left the view at scale 0 anyway. But `initWithFrameRes` re-reads the frame and the width adjust in between, and I would rather not depend on whether it resets the transform.

Edge cases. Suspension only blocks taps. If `suspend` is called mid-turn, the stop callbacks still run, the page still changes and `m_closeable` still comes back on. Taps stay blocked until `resume` through `m_isSuspend`, which is the behaviour one wants. An interrupted animation still reaches `stopCallback` with its param, probably, since `close` already relies on that to raise 511. I do not branch on `interrupted`, so an interrupted turn still finishes. Taps before `start` run into `m_closeable` being false, as before. The circle keeps the scale-1 matrix target given in `start`, so when it is added on page 3 it shows at its normal size.

Take a tap on page 1 as an example. Now, `m_step` goes from 1 to 2 at once, the text becomes the second message and the arrow jumps right in the same frame. With the change, the tap sets `m_closeable` false and the text view shrinks over 0.1 seconds. In the page-out callback `m_step` becomes 2, the second message and the right-pointing arrow go in, and the text grows back over 0.1 seconds. The page-in callback then sets `m_closeable` to true. A second tap 50 ms after the first is ignored, where today it would move straight to step 3 and the third message.

Now take two taps in the first 0.1 seconds after `start`. Today both are taken: `m_step` reaches 3, the arrow is gone and the circle is shown, so a single further tap closes the tutorial. With the change, both taps come before the start-message-box callback and are dropped. The user sees page 1 until the box has fully opened.

A test should pin down several things. `m_closeable` is false right after `start` and true after the callback with id 0. A tap on step 1 leaves `m_step` at 1 until the page-out callback, then makes it 2. After the page-out callback from step 2, the arrow is detached and the circle added. A tap on step 3 calls `close` and leads to event 511. A tap with `m_step` forced to 0 or 4 while closeable does nothing.

The comments need to follow the behaviour. The file header describes taps showing pages directly. The javadoc on the event ids says only `END_TUTORIAL` is acted on. The `m_step` comment says `touchesEnded` picks the next page. The `start` javadoc says the circle is added at step 2's tap. The removed comment in `start` says taps are taken during opening. Each of those becomes false and is rewritten to describe the animated turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page message tutorial that taps move through. start opens page 1 with a
- * downward-bouncing arrow and sets m_step to 1. Each tap, unless suspended, shows page 2 with the
- * arrow moved right, then page 3 with the arrow replaced by a circle, then closes. Closing shrinks
- * the text over 0.2 s, and stopCallback raises event 511 when that animation ends.
+ * downward-bouncing arrow and sets m_step to 1. Each tap, unless suspended or made while the
+ * message box is still animating, shrinks the box away and grows it back with the next page: page 2
+ * with the arrow moved right, then page 3 with the arrow replaced by a circle. A tap on page 3
+ * closes. Closing shrinks the text over 0.2 s, and stopCallback raises event 511 when that
+ * animation ends.
  */
 package jp.brivibex.game.cd.view.frame.tutorial;
 
@@ -22,18 +24,34 @@
 public class Tutorial_Wave_1_pre extends PositionedView implements
 		StopCallback {
 	/**
-	 * Handed back to stopCallback as its param; only END_TUTORIAL is acted on.
+	 * Handed back to stopCallback as its param to tell which message box animation has ended.
 	 */
 	private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
+	private static final int ANIMATION_EVENT_ID_PAGE_OUT = 2;
+	private static final int ANIMATION_EVENT_ID_PAGE_IN = 3;
+	/**
+	 * Seconds the message box takes to shrink away, and again to grow back, when the page changes.
+	 */
+	private static final float PAGE_CHANGE_DURATION = 0.1f;
+	/**
+	 * Message resource for each page in page order; m_step indexes it from 1.
+	 */
+	private static final int[] PAGE_TEXT_RES_IDS = {
+			R.string.Tutorial_Wave_1_pre_1, R.string.Tutorial_Wave_1_pre_2,
+			R.string.Tutorial_Wave_1_pre_3 };
 	public int m_stageNo;
 	/**
-	 * 0 before start, then 1 to 3 for the page shown; touchesEnded uses it to pick the next page.
+	 * 0 before start, then 1 to 3 for the page shown; it advances when the page-out animation
+	 * ends, not on the tap itself.
 	 */
 	public int m_step = 0;
 	public TutorialTextView m_textView = null;
 	public TutorialArrowView m_arrowView = null;
 	public TutorialCircleView m_circleView = null;
+	/**
+	 * True only while no message box animation runs, so that touchesEnded may act on a tap.
+	 */
 	public boolean m_closeable;
 	public boolean m_isSuspend;
 
@@ -48,6 +66,41 @@
 
 		Matrix mtx = new Matrix();
 		mtx.setScale(0.0f, 0.0f);
+		CdView.getAnimationController().putMatrixTarget(m_textView, mtx);
+
+		CdView.getAnimationController().endTrack();
+	}
+
+	/**
+	 * Shrinks the text view away; stopCallback then shows the next page and grows it back.
+	 */
+	private void beginPageOut() {
+		CdView.getAnimationController().beginTrack(null,
+				new Integer(ANIMATION_EVENT_ID_PAGE_OUT));
+		CdView.getAnimationController().setStopCallback(this);
+		CdView.getAnimationController().setDuration(PAGE_CHANGE_DURATION);
+
+		Matrix mtx = new Matrix();
+		mtx.setScale(0.0f, 0.0f);
+		CdView.getAnimationController().putMatrixTarget(m_textView, mtx);
+
+		CdView.getAnimationController().endTrack();
+	}
+
+	/**
+	 * Grows the text view back from nothing once the new page's contents are in place.
+	 */
+	private void beginPageIn() {
+		Matrix mtx = new Matrix();
+		mtx.setScale(0.0f, 0.0f);
+		m_textView.transform(mtx);
+
+		CdView.getAnimationController().beginTrack(null,
+				new Integer(ANIMATION_EVENT_ID_PAGE_IN));
+		CdView.getAnimationController().setStopCallback(this);
+		CdView.getAnimationController().setDuration(PAGE_CHANGE_DURATION);
+
+		mtx.setScale(1.0f, 1.0f);
 		CdView.getAnimationController().putMatrixTarget(m_textView, mtx);
 
 		CdView.getAnimationController().endTrack();
@@ -110,16 +163,13 @@
 	}
 
 	/**
-	 * The circle is set up and given an animation target here, but it is only added to the view at
-	 * step 2's tap.
+	 * The circle is set up and given an animation target here, but it is only added to the view
+	 * when page 3 is shown.
 	 */
 	@Override
 	public void start() {
-		m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80),
-				R.string.Tutorial_Wave_1_pre_1);
-
-		m_arrowView.initWithFrame(new Rect2(88, -20, 48, 48), 0, 20,
-				TutorialArrowView.ArrowMoveDir.ArrowDown);
+		m_step = 1;
+		showPage(m_step);
 		m_circleView.initWithFrame(new Rect2(77, 283, 48, 48), 9.0f, 3.0f,
 				1.5f, 0.5f);
 		addSubView(m_textView);
@@ -141,9 +191,8 @@
 
 		CdView.getAnimationController().endTrack();
 
-		// Closeable right away, so a tap during the opening animation already advances the page.
-		m_step++;
-		m_closeable = true;
+		// Taps are only taken once the box has fully opened; stopCallback sets m_closeable then.
+		m_closeable = false;
 	}
 
 	@Override
@@ -151,6 +200,15 @@
 		if (param != null) {
 			int id = ((Integer) param).intValue();
 			switch (id) {
+			case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
+			case ANIMATION_EVENT_ID_PAGE_IN:
+				m_closeable = true;
+				break;
+			case ANIMATION_EVENT_ID_PAGE_OUT:
+				m_step++;
+				showPage(m_step);
+				beginPageIn();
+				break;
 			case ANIMATION_EVENT_ID_END_TUTORIAL:
 				createEvent(511, new GameEvent(this));
 				break;
@@ -164,45 +222,55 @@
 	}
 
 	/**
-	 * Each page re-initialises the same text view with the next resource, which also re-reads the
-	 * width adjust.
+	 * A tap on any page but the last shrinks the message box away; the next page is shown and the
+	 * box grows back when that animation ends. A tap on the last page closes the tutorial.
 	 */
 	public void touchesEnded() {
 		if (m_isSuspend != false) {
 			return;
 		}
+		// m_closeable is false while any message box animation runs, so those taps are ignored.
 		if (m_closeable == false) {
 			return;
 		}
 
 		// Any other m_step value does nothing.
-		switch (m_step) {
+		if (m_step < 1 || m_step > PAGE_TEXT_RES_IDS.length) {
+			return;
+		}
+
+		m_closeable = false;
+		if (m_step < PAGE_TEXT_RES_IDS.length) {
+			beginPageOut();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Puts the given page's contents in place. Each page re-initialises the same text view with its
+	 * resource, which also re-reads the width adjust. Page 1's views are added by start itself.
+	 */
+	private void showPage(int step) {
+		m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80),
+				PAGE_TEXT_RES_IDS[step - 1]);
+
+		switch (step) {
 		case 1:
-			m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80),
-					R.string.Tutorial_Wave_1_pre_2);
-
+			m_arrowView.initWithFrame(new Rect2(88, -20, 48, 48), 0, 20,
+					TutorialArrowView.ArrowMoveDir.ArrowDown);
+			break;
+
+		case 2:
 			m_arrowView.initWithFrame(new Rect2(330, 56, 48, 48), 20, 0,
 					TutorialArrowView.ArrowMoveDir.ArrowRight);
-
-			m_step++;
 			break;
 
 		// The arrow is detached and the circle shown for the last page.
-		case 2:
-			m_textView.initWithFrameRes(new Rect2(100, 130, 320, 80),
-					R.string.Tutorial_Wave_1_pre_3);
-
+		case 3:
 			m_arrowView.removeFromSuperView();
 			addSubView(m_circleView);
-
-			m_step++;
 			break;
-
-		// m_closeable is cleared so that taps during the closing animation are ignored.
-		case 3:
-			m_closeable = false;
-			close();
-			break;
 		}
 	}
 
